The news list always shows every entry it was given, so a reader who remembers a word from an announcement, or roughly when it was posted, can only scroll. Let the screen that hosts the cards narrow them by a search text through `filter(query)` on `NewsDataAdapter`. An entry should stay when every word of the text occurs, in any case and order, in its title, its date as displayed, or its description without markup. A blank text should bring back the whole list. The caller's list must not be altered, and screens that never search must behave as today.

`NewsDataAdapter` has exactly one source for its cards, the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so adapter position and list index are the same thing. The only way to show fewer cards is therefore for the host to take entries out of its own list. Since the list is held by reference, that also means the host has to keep a second full copy somewhere in order to undo the search.

The adapter is the right place for the search because it is the adapter that decides what a card says. It reformats the post date through `convertDateFormat`, so the text a reader sees is day-month-year, while the entry itself stores year-month-day. A host that searched the raw entries would miss a date typed the way the card shows it, and it could also match tag names inside the description's markup. I want the search to run on the displayed form of the text, and that form is produced here.

I separate the entries that are shown from the entries that are held. A nullable `matches` list holds the result of the current search, and `shownItems` returns `matches` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both read `shownItems`, so they cannot disagree about which list a position refers to. The tap listener needs no change of its own, because it already receives the entry that was bound and not a position.

Removing non-matching entries from `items` would be shorter, but that list belongs to the caller, and a later search could not find what an earlier one had removed. Copying `items` at construction has a different cost: today the count follows the caller's list, and a host that fills the list after creating the adapter would then see nothing. Using null to mean that no search is active keeps the live reference. `HomeFragment` passes its `newsDataList` and itself to the constructor, and that call compiles and behaves as before.

For the matching, `filter` splits the query on whitespace and requires every word to occur in the card's text, ignoring case. Searching for the whole query as one phrase would be simpler, but it fails when a reader remembers one word from the title and another from the description. `cardText` joins the title, the converted date and the description after `Html.fromHtml`, with a line break between them, so a word cannot match across the end of one part and the start of the next.

Take a list of two entries. The first is titled "Sports day", dated 2024-03-15, with the description `<p>Held on the main field</p>`. The second is titled "Exam timetable", dated 2024-04-02, with the description `<b>Hall</b> opens at nine`. Today the count is 2 whatever the reader is looking for, and position 1 is always the exam entry. With `filter("field SPORTS")` the words are "field" and "SPORTS", both occur in the first entry only, the count becomes 1, and position 0 binds "Sports day". With `filter("03-2024")` the first entry matches again, because its date is searched as 15-03-2024.

A few edge cases follow from this. A query that is empty or only spaces leaves no words, so `matches` goes back to null and the full list returns. A query that nothing matches gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. `convertDateFormat` returns null for a date it cannot parse, and `listOfNotNull` leaves that part out, so such an entry can still be found by its title or description.

The main limit is that the matches are computed once per call. If the host changes its list during a search, the cards keep showing the earlier matches until `filter` runs again, and a positional notification based on the host's own indices could refer to the wrong row. The doc comment therefore tells callers to call `filter` again in that situation, and the class comment, which says the contents follow the caller's list, needs the same qualification. Each call with a non-blank query also parses every description on the calling thread. That is probably fine for a news list, but a host that searches on every keystroke over a long list should check it.

A test should pin down that an adapter without a search still follows additions to the caller's list, and that a blank query restores this after a search. It should also cover words split between title and description, a match on the displayed date, a tag name that must not match, and a search with no result. Finally, it should check that the caller's list has the same entries in the same order after each search.

@@ -4,7 +4,8 @@
  * appending the entry's file name to a fixed upload path, sets the title and description,
  * reformats the post date through convertDateFormat, and forwards taps to the listener passed at
  * construction. The list is held by reference, so the count and contents follow the caller's list
- * at the time each view binds.
+ * at the time each view binds. While a search set through filter is active, the cards come from the
+ * entries that matched when filter was last called. The caller's list is never changed.
  */
 package com.lanbeza.aau.adapters
 
@@ -22,6 +23,14 @@
                       val onNewsItemClickListener: OnNewsItemClickListener)
     : RecyclerView.Adapter<NewsDataAdapter.NewsViewholder>(){
 
+    // Entries that matched the last search, or null when no search is active. An empty list means
+    // that the search found nothing.
+    private var matches: List<DataX>? = null
+
+    // The entries behind the cards. Adapter positions always refer to this list.
+    private val shownItems: List<DataX>
+        get() = matches ?: items
+
     class NewsViewholder(val binding: NewsItemsBinding):RecyclerView.ViewHolder(binding.root)
 
     interface OnNewsItemClickListener {
@@ -36,11 +45,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: NewsViewholder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Glide is tied to the card's root view, so loading into newsImg replaces any request left
         // from an earlier entry when the holder is recycled.
         Glide.with(holder.binding.root)
@@ -56,6 +65,39 @@
         holder.binding.newsLay.setOnClickListener{
             onNewsItemClickListener.onNewsItemClicked(item)
         }
+    }
+
+    /**
+     * Narrows the cards to the entries whose text contains every word of [query], ignoring case.
+     * The words may occur in any order and in different parts of the card. A blank query shows the
+     * whole list again.
+     *
+     * The matches are worked out once per call. After changing the list during a search, call this
+     * again with the same query instead of notifying the adapter directly.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { item ->
+                val text = cardText(item)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title, the date as displayed and the description without its markup, one after
+     * the other on separate lines. A date that fails to parse is left out.
+     */
+    private fun cardText(item: DataX): String {
+        return listOfNotNull(
+            item.title,
+            convertDateFormat(item.postDate),
+            Html.fromHtml(item.description)
+        ).joinToString("\n")
     }
 
     /**
